When a value on the callosum measurement form is wrong, the user gets only one general toast. It does not say which of the nine fields is at fault, and checking stops at the first bad one. The failed click also replaces the currently selected parameters with a half-filled set. Please mark every wrong field with its own message in one go and move focus to the first. Keep the last valid selection when a click fails. Also refuse negative or non-finite values, and days outside 0 to 6. Valid input must submit as it does today.

The click handler does two jobs at once: it reads nine text fields, and it publishes the object it is filling. It assigns a fresh CallosumParamsBeen(2) to params first, and only then starts converting text inside the try. So params already points to the new object before anything has been checked. Whether the click succeeds or fails, getSelectedParams returns that new object from then on.

That is a real fault for anyone who reads the selection. Suppose a valid set is selected and the user then mistypes one number. The handler throws halfway, so the set never reaches dataList or the presenter, yet getSelectedParams now returns an object with some properties assigned and the rest untouched. The selection and the list then disagree. The tab pages probably read the selection through this method, so they could work with values that were never submitted.

The second fault is in the feedback. Conversion relies on toInt and toFloat throwing, and the first exception leaves the block. The handler then knows only that something failed, not which field, and the later fields are never looked at. With nine inputs on the screen, the user has to search for the mistake, and two mistakes take at least two clicks to discover.

The third gap is that parsing is the only check. A day of "9" converts without trouble, although a day beside a week count only makes sense from 0 to 6, because seven days make another week. Negative numbers convert as well. The text "NaN" is also accepted by toFloat and gives a Float that is not a usable length. The layout's input types probably keep some of this text out, but I do not want the correctness of submitted data to rest on keyboard settings.

I take the reading out of the handler and put it in one function, readInput, which either returns a complete CallosumParamsBeen or throws. The handler assigns params only after readInput has returned. That order is what fixes the stale selection: a failed click never touches params, dataList or the presenter. Because the object under construction is a local variable until then, nobody else can observe it half-filled.

I considered leaving the code in place and restoring the old params in the catch. That would repair the selection, but the half-filled object would still be published for a moment, and the handler would still know nothing about the failing field. I also considered a separate try around each conversion, but nine of those would bury the logic. Small readers on TextView keep the mapping from field to property readable, one line per property.

Each reader receives the shared list called invalid. It converts its text with toIntOrNull or toFloatOrNull, decides on a message or null, and passes that to showFieldError. That helper sets the TextView error and, when there is a message, adds the field to the list. Since the readers do not throw, all nine fields are always examined. A null message also clears the error left by an earlier click, so a corrected field does not stay marked.

When the list is not empty, readInput asks the first field in it for focus and throws NumberFormatException. I keep the exception on purpose. The existing catch already handles this failure by showing the toast, and the old conversions threw the same type. A nullable result would need a second branch with a second copy of the toast. Focus matters too, because Android shows the error text as a popup for the focused field, while the other marked fields show only an icon.

The readers for week and day must return an Int even for a bad field, so they fall back to 0 when the text does not convert. An out-of-range number is returned as it is. Neither can escape, because the field is in invalid by then and readInput throws before returning the set. I state this in a comment, since a fallback of 0 would otherwise look like a silent default.

Take week "22", an empty day and curve "1.2.3". Under the present lines, params becomes a new object with week 22 and day 0, then the curve conversion throws, and that incomplete object remains selected. Under the new lines, edtCurve is marked and focused, readInput throws, and params still holds whatever it held before. If no valid click came first, it is still null, which the nullable return type of getSelectedParams already allows for.

Now take week "22", day "9" and curve "4.5". Today all three convert, so a set with day 9 is stored and submitted. With the new check, edtDay gets the message about the range 0 to 6 and nothing is stored. With day "6" instead, the set has week 22, day 6 and curveLen 4.5 under both versions, and it goes through the same add and submit calls.

The rules about empty text have to survive. An empty week is still an error, now with its own wording. An empty day still counts as 0. An empty measurement still becomes null, and a form with only a week remains submittable, because every measurement is optional today and I see no reason in this code to change that. Zero stays a legal measurement; only values below zero, NaN and infinities are refused. Infinity also covers text such as "1e40", which is too large for a Float.

Nothing changes in how the screen is created. CallosumActivity looks the fragment up by its class name or calls newInstance without arguments, and both still work. The order after a successful read is also the same: the set is added to dataList, then submitted, then announced through RxBus. The comments that described params as the set of the latest click need correcting, because it is now the latest valid one.

A test should pin down the selection first: after a valid click and then an invalid one, getSelectedParams returns the same object as before and getParamsList has not grown. Next, an empty week together with curve "1.2.3" should leave errors on both edtWeek and edtCurve, with focus on edtWeek. Correcting both and clicking again should clear the errors and add one set. The boundaries worth covering are day "6" against "7", measurement "0" against "-1", and the text "NaN".

@@ -1,14 +1,16 @@
 /*
  * Collects a week, an optional day and seven optional callosum measurements from text fields, then
  * on each button click turns them into a CallosumParamsBeen. A valid set is appended to a list,
- * submitted through the presenter and announced with a bus event. The most recent set and the list
- * are exposed through getSelectedParams and getParamsList. The same screen hosts tabs, one
+ * submitted through the presenter and announced with a bus event. Otherwise every wrong field is
+ * marked with its own error and nothing is stored. The most recent valid set and the list are
+ * exposed through getSelectedParams and getParamsList. The same screen hosts tabs, one
  * ContentFragment per ThreeDimensionalType, built by PageAdapter from titleArray.
  */
 package com.eldatro.riskconsult.ui.smalltools.callosum.threedimensional
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -28,12 +30,16 @@
     ThreeDimensionalContract.View,
     CallosumParamsProviderIm{
     companion object{
+        // Seven days make another week, so the day beside a week runs from 0 to 6.
+        private const val MAX_DAY = 6
+
         fun newInstance(): Fragment {
             return ThreeDimensionalFragment()
         }
     }
 
-    // Holds the set built by the latest click and stays null until the first click.
+    // Holds the set built by the latest valid click and stays null until the first one. A click with
+    // wrong input leaves it unchanged.
     private var params:CallosumParamsBeen?=null
 
     override fun getSelectedParams(): CallosumParamsBeen? {
@@ -67,6 +73,27 @@
 
     override fun getLayoutId() = R.layout.fragment_small_tool_callosum_three_dimensional
 
+    // Builds a complete set from the text fields. All fields are checked, so one click marks every
+    // wrong one. If there is any, the first takes the focus and NumberFormatException is thrown.
+    private fun readInput(): CallosumParamsBeen {
+        val invalid = ArrayList<TextView>()
+        val input = CallosumParamsBeen(2)
+        input.week = edtWeek.readWeek(invalid)
+        input.day = edtDay.readDay(invalid)
+        input.curveLen = edtCurve.readMeasurement(invalid)
+        input.callosityInLen = edtCallosumInside.readMeasurement(invalid)
+        input.callosityOutLen = edtCallosumOuter.readMeasurement(invalid)
+        input.mouthTh = edtLipsThickness.readMeasurement(invalid)
+        input.lapTh = edtLapThickness.readMeasurement(invalid)
+        input.bodyTh = edtBodyThickness.readMeasurement(invalid)
+        input.spleniumTh = edtPressThickness.readMeasurement(invalid)
+        if (invalid.isNotEmpty()) {
+            invalid[0].requestFocus()
+            throw NumberFormatException("Invalid input fields: ${invalid.size}")
+        }
+        return input
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         mViewPager.adapter = adapter
@@ -78,38 +105,15 @@
         mTabLayout.setupWithViewPager(mViewPager)
 
         mButton.setOnClickListener {
-            params = CallosumParamsBeen(2)
-            val week = edtWeek.text.toString()
-            val day = edtDay.text.toString()
-            val curveLen = edtCurve.text.toString()
-            val callosumInside = edtCallosumInside.text.toString()
-            val callosumOuter = edtCallosumOuter.text.toString()
-            val lipsThickness = edtLipsThickness.text.toString()
-            val lapThickness = edtLapThickness.text.toString()
-            val bodyThickness = edtBodyThickness.text.toString()
-            val pressThickness = edtPressThickness.text.toString()
             try {
-                // Week is required: empty or non-numeric text throws NumberFormatException, and
-                // the catch then shows the toast and skips both add and submit.
-                params!!.week = week.toInt()
-                // An empty day counts as 0, so week "22" with day "" gives week 22 and day 0.
-                if(TextUtils.isEmpty(day))
-                    params!!.day = 0
-                else
-                    params!!.day = day.toInt()
-                // Each measurement is optional: empty text becomes null, but text such as "1.2.3"
-                // throws and stops the whole submission.
-                params!!.curveLen = curveLen.parseFloatOrNull()
-                params!!.callosityInLen = callosumInside.parseFloatOrNull()
-                params!!.callosityOutLen = callosumOuter.parseFloatOrNull()
-                params!!.mouthTh = lipsThickness.parseFloatOrNull()
-                params!!.lapTh = lapThickness.parseFloatOrNull()
-                params!!.bodyTh = bodyThickness.parseFloatOrNull()
-                params!!.spleniumTh = pressThickness.parseFloatOrNull()
+                // Wrong input makes readInput throw, and the catch then shows the toast and skips
+                // everything below, so params keeps the last valid set.
+                val input = readInput()
+                params = input
                 // The set is stored before submit and kept even if the request later fails, and
                 // nothing here removes entries.
-                dataList.add(params!!)
-                mPresenter.submit(params!!)
+                dataList.add(input)
+                mPresenter.submit(input)
                 // Posted after submit is called, not after its result arrives, so listeners run
                 // before the server has answered.
                 RxBus.getInstance().post(MsgEvent(MsgEvent.SMALL_TOOL_CALLOSUM))
@@ -120,12 +124,42 @@
         }
     }
 
-    // Only an empty string maps to null; whitespace or any other text still goes to toFloat, which
-    // throws if it is not a number.
-    private fun String.parseFloatOrNull(): Float?{
-        if(TextUtils.isEmpty(this))
-            return null
-        return this.toFloat()
+    // Week is required, so empty text is an error. The fallback 0 never leaves readInput, because
+    // the field is in invalid by then.
+    private fun TextView.readWeek(invalid: MutableList<TextView>): Int {
+        val week = text.toString().toIntOrNull()
+        val message = when {
+            TextUtils.isEmpty(text) -> "请输入周数"
+            week == null || week < 0 -> "请输入正确的周数"
+            else -> null
+        }
+        showFieldError(message, invalid)
+        return week ?: 0
+    }
+
+    // An empty day counts as 0, so week "22" with day "" gives week 22 and day 0.
+    private fun TextView.readDay(invalid: MutableList<TextView>): Int {
+        val day = if (TextUtils.isEmpty(text)) 0 else text.toString().toIntOrNull()
+        val valid = day != null && day in 0..MAX_DAY
+        showFieldError(if (valid) null else "天数应为0到${MAX_DAY}的整数", invalid)
+        return day ?: 0
+    }
+
+    // Each measurement is optional: only empty text maps to null without an error. Text such as
+    // "1.2.3", negative numbers, NaN and infinities are errors.
+    private fun TextView.readMeasurement(invalid: MutableList<TextView>): Float? {
+        val value = text.toString().toFloatOrNull()
+        val valid = TextUtils.isEmpty(text) ||
+            (value != null && !value.isNaN() && !value.isInfinite() && value >= 0f)
+        showFieldError(if (valid) null else "请输入不小于0的数值", invalid)
+        return value
+    }
+
+    // A null message clears the error left by an earlier click.
+    private fun TextView.showFieldError(message: String?, invalid: MutableList<TextView>) {
+        this.error = message
+        if (message != null)
+            invalid.add(this)
     }
 
     override fun showArticles(result: List<SmallToolsArticleBeen>) {
